Only the first request of each kind works reliably. The stories, timeline and post-detail requests each reuse one observer object for the life of the screen, and an RxJava observer of this kind accepts only one subscription. Later pages, pull-to-refresh and any second download, repost or share tap can stall with the spinner or progress dialog left showing. Each request should work however many times it is made. A refresh should also drop answers still pending from the earlier load. Leaving the screen should cancel pending requests and close the progress dialog, including a post lookup whose download has not started yet.

The screen keeps three observers as fields: storyObserver, timelineObserver and instaObserver. Each one is built once, as an anonymous DisposableObserver, when the activity is created. Every call to callStoriesApi, callTimelineApi and callDownloadImageApi passes that same object on to CommonClassForAPI. In RxJava 2 a DisposableObserver stores its upstream only once. A second onSubscribe is treated as a protocol violation: the new upstream is disposed at once and the error is reported to the plugins instead of to the observer. CommonClassForAPI probably subscribes the observer it receives directly, so from the second call of each kind on, the observer gets no onNext, no onError and no onComplete.

The timeline shows this most clearly. The first page arrives, pageCount becomes 1 and isMoreAvailable takes the server's flag. Say the flag is true and the user scrolls to the end. The scroll listener sets isMoreAvailable to false, makes prLoadingBar visible and calls callTimelineApi, which hands over the already used timelineObserver. No callback ever runs. The bottom bar stays visible and isMoreAvailable stays false, so paging is stuck for good. Under the new code the same scroll creates a new TimelineObserver. Its onNext appends page two, sets pageCount to 2, hides the bar and takes the flag again.

The download path has the same flaw. A first Download tap on post A shows the progress dialog, fetches the JSON and starts the downloads. A later Share tap on post B calls Utils.showProgress again and passes the same instaObserver. The subscription is rejected, so onNext, onError and onComplete never run and the dialog is never hidden. Pull-to-refresh also reuses storyObserver. Its onComplete is what chains into the timeline, so a refresh spins without end, and the reset pageCount of 0 never turns into a fresh list.

The fix is a new observer for each request. I could turn each field into a factory method that returns an anonymous class. That would push every body one level deeper and re-indent a large amount of unrelated code. A named inner class does the same job and keeps the members at their current indentation. So I turn the three declarations into private inner classes, StoryObserver, TimelineObserver and InstaObserver. Each extends the same DisposableObserver type, and the calls build a new instance each time. As non-static inner classes they still reach swipeRefreshLayout, prLoadingBar, timelineListAll, pageCount, MaxId, Code, ShareRepostDownload and activity exactly as before. Their onNext bodies stay as they are.

Fresh observers leave a question the old fields answered by accident: what onDestroy disposes. Today it disposes two fixed fields, and a request started later is never tracked. I add two CompositeDisposable fields from the same RxJava library. This needs the import from io.reactivex.disposables. feedRequests holds stories and timeline requests and postRequests holds post-detail lookups. Each observer is added to its set before it is passed to CommonClassForAPI. If the set is already disposed at that point, the observer is disposed at once, and its onSubscribe then disposes the upstream. That is the right outcome.

I keep two sets because the refresh should cancel only feed work. A pull-to-refresh calls feedRequests.clear(). That disposes a pending stories call or a page still loading from the earlier chain, and the set stays usable. Without this, a late page-two answer could arrive after pageCount was reset to 0. pageCount would then be 0 on arrival, so it would clear the list and count itself as the first page. It would also overwrite MaxId with its own cursor, and the real first page would then be appended after it. A download the user just tapped has nothing to do with the feed and should not be dropped by a refresh, so postRequests is left alone there.

A cancelled page never calls its observer again, so nothing would hide prLoadingBar if a refresh interrupted a scroll load. The refresh handler therefore hides the bar itself right after clearing. The top spinner needs nothing extra: the refresh layout is already showing it, and the new stories call chains into a timeline call whose observer clears it.

Every terminal callback removes its own observer from its set with delete(this). delete removes without disposing, so nothing is disposed twice. Without it, each loaded page and each download would leave a finished observer in the set until the screen closes. In StoryObserver the removal comes before the chained callTimelineApi. In TimelineObserver and InstaObserver it goes at the top of onError and onComplete. The existing spinner, bar, isMoreAvailable and hideProgress handling stays in place.

onDestroy now disposes both sets instead of the two old fields. That covers every request the screen has started, not only the first of each kind. One difference is deliberate, and a user can notice it. Before, instaObserver was never disposed, so a post lookup still pending when the activity finished went on to start its downloads against a finished activity. Now that lookup is cancelled. A back press finishes the activity, so a lookup still pending at that moment is dropped too. Since a cancelled lookup never reaches its callbacks, onDestroy also calls Utils.hideProgress(). This is safe when no dialog is showing: onComplete already calls it right after onNext has hidden the dialog, so a call with nothing to hide already happens all the time.

Ordering within the feed chain still works. If a refresh clears feedRequests while a StoryObserver is about to finish, the disposed observer gets no onComplete and does not start a stale timeline request. The new StoryObserver starts the fresh one. If the old stories call had already ended and chained into a timeline request, that TimelineObserver is also in feedRequests, so it is cleared as well.

The offline branches of both feed calls do not create an observer at all, so nothing is added to a set that would never be removed. The null check on commonClassForAPI now wraps the creation as well as the call in braces, with the same effect as before. In callDownloadImageApi the observer is made only inside the existing non-null branch, after showProgress, as today.

The top comments describing the flow still hold. The observer doc comments gain a sentence saying a new instance serves each request and leaves its set when it ends. The onDestroy comment now speaks of the pending requests instead of two observers. Comments that name instaObserver still fit, because the local variable in callDownloadImageApi keeps that name. pageCount stays static; that is a separate matter.

Callers see nothing new. The class, its constructor and every interface method keep their signatures. The Robolectric test builds the activity with setup() and gets it back, and InstaMainActivity starts it with a plain intent. Neither touches the private observers.

A test should call callTimelineApi twice against a fake CommonClassForAPI. It should check that both subscriptions deliver, that the second page is appended and that pageCount reaches 2. A second test makes two download clicks in a row and checks that each lookup runs and hides the progress dialog. A third starts a page, triggers the refresh listener, then emits the old page. It checks that the list holds only the first page of the new load and that prLoadingBar is gone.

@@ -71,6 +71,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -107,6 +108,17 @@
      */
     List<Object> timelineListAll;
     CommonClassForAPI commonClassForAPI;
+    /**
+     * Tracks the stories and timeline requests in flight. Each request gets its own observer,
+     * because an observer can be subscribed only once. A pull-to-refresh clears this set so that
+     * answers to the earlier load cannot reach the list, and onDestroy disposes it.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
+    /**
+     * Tracks the post-detail requests started by download, repost and share clicks. A refresh
+     * leaves them running; onDestroy disposes them.
+     */
+    private final CompositeDisposable postRequests = new CompositeDisposable();
     AppLangSessionManager appLangSessionManager;
     /**
      * Paging cursor sent with each timeline request. The empty string asks for the first page; it
@@ -314,6 +326,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cancels whatever the earlier load still has in flight, such as a stories call or
+                // a next page, so its answer cannot land after the reset below and be merged into
+                // the fresh list. The bottom bar of a cancelled page is hidden here, since its
+                // observer will not be called again.
+                feedRequests.clear();
+                prLoadingBar.setVisibility(View.GONE);
                 // Resets paging so the next timeline request asks for the first page (MaxId empty)
                 // and its response clears the list (pageCount 0). Setting isMoreAvailable to false
                 // stops scrolling from starting a page during the reload. Stories are fetched
@@ -375,8 +393,11 @@
     private void callStoriesApi() {
         try {
             if ((new Utils(activity)).isNetworkAvailable()) {
-                if (commonClassForAPI != null)
+                if (commonClassForAPI != null) {
+                    StoryObserver storyObserver = new StoryObserver();
+                    feedRequests.add(storyObserver);
                     commonClassForAPI.getStories(storyObserver);
+                }
             } else {
                 // No answer will come to clear the spinner, so it is cleared here.
                 swipeRefreshLayout.setRefreshing(false);
@@ -391,9 +412,10 @@
 
     /**
      * Fills the story row. onComplete and onError chain into the timeline request, so the timeline
-     * is fetched once the stories call has ended, whether or not it succeeded.
-     */
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+     * is fetched once the stories call has ended, whether or not it succeeded. A new instance
+     * serves every stories call, and it leaves feedRequests once it has ended.
+     */
+    private class StoryObserver extends DisposableObserver<StoryModel> {
         // Each emission builds a new adapter for the tray list. Any exception is only logged, and
         // the row keeps its earlier adapter.
         @Override
@@ -409,14 +431,16 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            feedRequests.delete(this);
             callTimelineApi();
         }
 
         @Override
         public void onComplete() {
+            feedRequests.delete(this);
             callTimelineApi();
         }
-    };
+    }
 
 
     /**
@@ -425,8 +449,11 @@
     private void callTimelineApi() {
         try {
             if ((new Utils(activity)).isNetworkAvailable()) {
-                if (commonClassForAPI != null)
+                if (commonClassForAPI != null) {
+                    TimelineObserver timelineObserver = new TimelineObserver();
+                    feedRequests.add(timelineObserver);
                     commonClassForAPI.getTimeline(timelineObserver, MaxId);
+                }
             } else {
                 // Nothing is asked for, so the indicators are cleared and a later page can still be
                 // asked for once pages were loaded.
@@ -443,9 +470,10 @@
 
     /**
      * Receives each timeline page. It merges the items into timelineListAll and updates the paging
-     * state used by the scroll listener.
-     */
-    private DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
+     * state used by the scroll listener. A new instance serves every page request, and it leaves
+     * feedRequests once it has ended.
+     */
+    private class TimelineObserver extends DisposableObserver<TimelineModel> {
         @Override
         public void onNext(TimelineModel timelineModel) {
             swipeRefreshLayout.setRefreshing(false);
@@ -494,6 +522,7 @@
 
         @Override
         public void onError(Throwable e) {
+            feedRequests.delete(this);
             swipeRefreshLayout.setRefreshing(false);
             prLoadingBar.setVisibility(View.GONE);
             // A failed page can be asked for again by scrolling, once pages were loaded.
@@ -503,20 +532,23 @@
 
         @Override
         public void onComplete() {
+            feedRequests.delete(this);
             swipeRefreshLayout.setRefreshing(false);
             prLoadingBar.setVisibility(View.GONE);
         }
-    };
-
-    /**
-     * Disposing the two feed observers stops their callbacks from touching views after the
-     * activity is gone.
+    }
+
+    /**
+     * Disposing every pending feed and post-detail request stops their callbacks from touching
+     * views after the activity is gone. A cancelled post lookup never hides its progress dialog,
+     * so it is hidden here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        storyObserver.dispose();
-        timelineObserver.dispose();
+        feedRequests.dispose();
+        postRequests.dispose();
+        Utils.hideProgress();
     }
 
     @Override
@@ -677,6 +709,8 @@
         try {
             if (commonClassForAPI != null) {
                 Utils.showProgress(activity);
+                InstaObserver instaObserver = new InstaObserver();
+                postRequests.add(instaObserver);
                 commonClassForAPI.callResult(instaObserver, url);
             } else
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
@@ -688,9 +722,10 @@
 
     /**
      * Converts the JSON object to a string and parses it into ResponseModel with Gson. It then
-     * chooses which media URLs to download from the stored action.
-     */
-    private DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
+     * chooses which media URLs to download from the stored action. A new instance serves every
+     * post lookup, and it leaves postRequests once it has ended.
+     */
+    private class InstaObserver extends DisposableObserver<JsonObject> {
         @Override
         public void onNext(JsonObject jsonObject) {
             Utils.hideProgress();
@@ -761,15 +796,17 @@
         @Override
         public void onError(Throwable e) {
             // Hides the progress dialog shown by callDownloadImageApi, since no onNext will come.
+            postRequests.delete(this);
             Utils.hideProgress();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
+            postRequests.delete(this);
             Utils.hideProgress();
         }
-    };
+    }
 
     /**
      * Returns the last path segment of the URL. For example, a URL whose path ends in
